When a plan moves to another version, the destinations grid keeps the rows it fetched for the earlier version, and nothing outside the proxy can find that out. The proxy quietly takes the new version for its next query, so a panel may go on showing destinations that no longer match the plan.

The owner of the grid should be able to ask whether the rows are out of date, which version they came from and which version is current, and to be notified when they fall out of date or become current again. Query text and existing callers must be unaffected.

The proxy builds its query from a plan id and a version, both held as strings. When a version update arrives for the same plan, versionUpdated overwrites m_versionNo and does nothing more. The comment above that assignment admits the consequence: only SQL built afterwards sees the new version, and a grid already loaded keeps its rows. The information that the rows and the plan have drifted apart exists for an instant inside that method and is then lost, because the old value is overwritten and nobody is told.

That matters because the proxy is the one object that knows both halves of the story. It registers itself for version updates in its constructor, and it supplies the version to the query in getSQLforMCW. VttzPlanSource creates the proxy and keeps it in a field, so it is a natural place to react by reloading or by showing a hint, but today the proxy gives it nothing to react to.

The most direct cure would be for versionUpdated to reload the grid itself. I decide against that for two reasons. A reload may drop the user's selection or scroll position at a moment they did not choose, and that decision belongs to whoever owns the panel. It would also need a refresh operation on the tree or on the superclass, and I would have to check what such a call does before relying on it. Reporting the state is safe on its own, and a reload can be built on top of it.

So I want the proxy to remember the version it last put into a query, compare it with the version in effect, and publish the result. The remembered value is m_rowsVersionNo and the comparison result is m_rowsOutdated. Two accessors, getRowsVersionNo and getCurrentVersionNo, expose the versions, and isRowsOutdated answers the plain question. For notification I use PropertyChangeSupport from the standard library, which already handles registration and already stays silent when the old and new values are equal. A listener interface of our own would only repeat that.

The right place to remember the version is getSQLforMCW, where the version is actually substituted into the statement. I record it only after doSubs has returned, so a failed substitution leaves the previous record alone. The returned text is exactly what doSubs produces, with the same three parameters in the same order. I am assuming that a caller asking for this SQL is about to load the grid with it; that is probably so, but whether the superclass asks for it for any other purpose still has to be checked, since such a call would mark the rows as current too early.

Take plan "12" at version "3". The first query is built with "3", "12", "3". Then an update arrives with planId 12 and newVersion 4. Under the present lines m_versionNo becomes "4" and that is the whole effect: the rows for version 3 stay and there is no trace of the mismatch. Under the new lines m_versionNo also becomes "4", but m_rowsVersionNo is still "3", so isRowsOutdated returns true, getRowsVersionNo returns "3", getCurrentVersionNo returns "4", and each listener receives one event going from false to true. When the next query is built, with "4", "12", "4", the record becomes "4" and an event going from true to false follows.

An update that arrives before any query has been built is a different case. With the same plan at version "3" and newVersion 4, m_rowsVersionNo is still null, so nothing is outdated and nobody is notified. The first query then simply uses "4". Treating null as "no rows yet" matters, because otherwise a panel that has never loaded would be told that its rows are stale. The same reading applies if a caller hands in a null version: a query built from it counts as no query at all, which I accept because there is no version to report.

Several updates in a row need a little thought. If the plan goes from 3 to 4 and then to 5 without a reload, the rows are outdated after the first step and remain so after the second, so listeners hear about it once. That is enough for a reload, which picks up "5" anyway, and an owner that wants to display the latest number can read getCurrentVersionNo. If the plan goes back to 3, the comparison gives false again and listeners learn that the rows match once more. A plain flag set on every update would get that last case wrong, which is why I recompute the state from the two versions each time.

The comparison is between strings, because both versions are held that way. Updates always produce the form that Integer gives, such as "4". If a caller constructed the proxy with an unusual spelling like "03", an update to version 3 would report the rows as outdated although the number is the same. I prefer that to parsing the caller's version, because parsing would introduce a new failure for values that the query accepts today as they are, and the cost is at most an unnecessary reload.

Notification order deserves care. In versionUpdated the new version is stored before the state is recomputed, so a listener that reloads straight away gets SQL for the new version. Such a reload triggers a second event, from true to false, while the first is still being delivered. A listener registered after the reloading one would then see the false event before the true one. The stored flag is already correct at that point, so the documentation on the registration method tells listeners to ask isRowsOutdated instead of trusting the value carried by the event. I would sooner state that rule than build a queue for it.

A listener that throws would let its exception escape through versionUpdated or through the building of the query. I leave that alone, since swallowing it would hide a fault in the owner's code. With no listeners registered, which is the situation of any caller that does not opt in, the only extra work is a string comparison and two field assignments. The events are raised on whatever thread delivers the version update or asks for the SQL; that is probably the user interface thread in both cases, but an owner that touches components from its listener should confirm it.

Compatibility is simple to keep. The constructor retains its five parameters, so VttzPlanSource compiles and behaves as before. The check on the plan id in versionUpdated is not touched, so updates for other plans are still ignored, and a plan id that is not numeric still fails in Integer.parseInt as it does now. The additions are new public members with names specific enough that a clash with the superclass is unlikely, though a compile against it is the real proof.

Two comments need to follow the behaviour. The remark in versionUpdated about loaded rows stays true but is no longer the end of the story, so it should say that the rows are now reported as outdated. The description at the top of the class should mention that the queried version is remembered and that its owner can be told of a mismatch, because that is now part of the class's job.

A test should pin the sequence for plan "12": no query and an update to 4 gives no event; a query at "3" followed by an update to 4 gives exactly one event and the versions "3" and "4"; a further update to 5 gives no second event; a return to 3 or a new query clears the state with one event. It should also send an update for plan 13 and see nothing happen, and confirm that a removed listener hears nothing. Finally, the parameters given to the query should be compared before and after, so that the bookkeeping is shown to leave the statement alone.

@@ -3,9 +3,13 @@
  * version. Plan id and version are held as strings. A version update for the same plan changes the
  * version used by the next query. The FULL_ACCESS bit of the access flags enables the menu id and
  * the row type. Every selection and the grid property carry the plan id through one shared info
- * object.
+ * object. The version behind the last query is remembered, so the owner of the grid can ask whether
+ * the rows still match the plan's current version and can be notified when that changes.
  */
 package oracle.sysman.vtt.vttz;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
@@ -41,6 +45,21 @@
    */
   private int m_isPlanUpdatable;
 
+  /**
+   * Name of the property reported to listeners when the rows fall out of date or become current
+   * again.
+   */
+  public static final String ROWS_OUTDATED = "rowsOutdated";
+  /**
+   * Version used by the last query built for the grid; null while no query has been built.
+   */
+  private String m_rowsVersionNo = null;
+  /**
+   * Result of the last comparison between m_rowsVersionNo and m_versionNo.
+   */
+  private boolean m_rowsOutdated = false;
+  private PropertyChangeSupport m_rowsSupport = new PropertyChangeSupport(this);
+
   public VttzDestinationsProxy(DataDrivenTree tree, String cpid, String versionNo, int isPlanUpdatable, VtzApplication application)
   {
     super(tree, application);
@@ -66,6 +85,47 @@
     }
 
     application.getVtzApp().getVersionUpdateAdapter().addVtzVersionUpdateListener(this);
+  }
+
+  /**
+   * Registers a listener for changes of the ROWS_OUTDATED property. A listener may rebuild the
+   * query while it is being notified, which raises a further event before the first one has
+   * reached everybody. Listeners should therefore ask isRowsOutdated() for the state and not rely
+   * on the value carried by the event.
+   */
+  public void addRowsOutdatedListener(PropertyChangeListener listener)
+  {
+    this.m_rowsSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removeRowsOutdatedListener(PropertyChangeListener listener)
+  {
+    this.m_rowsSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Tells whether the last query was built for a version other than the plan's current one. This
+   * is false as long as no query has been built.
+   */
+  public boolean isRowsOutdated()
+  {
+    return this.m_rowsOutdated;
+  }
+
+  /**
+   * Returns the version the last query was built for, or null if no query has been built yet.
+   */
+  public String getRowsVersionNo()
+  {
+    return this.m_rowsVersionNo;
+  }
+
+  /**
+   * Returns the version that the next query will use.
+   */
+  public String getCurrentVersionNo()
+  {
+    return this.m_versionNo;
   }
 
   protected int getVxxObjectId()
@@ -87,7 +147,13 @@
     paramList.addItem(this.m_versionNo);
     paramList.addItem(this.m_cpid);
     paramList.addItem(this.m_versionNo);
-    return sqlItem.doSubs(paramList);
+    String sql = sqlItem.doSubs(paramList);
+
+    // Remember the version only once the substitution has succeeded; rows fetched with this
+    // statement belong to it.
+    this.m_rowsVersionNo = this.m_versionNo;
+    updateRowsOutdated();
+    return sql;
   }
 
   protected EMMCWProperty getMCWProperty()
@@ -156,7 +222,25 @@
       return;
     }
     // The new version only affects SQL built after this point; a grid already loaded keeps its
-    // rows.
+    // rows, which are then reported as outdated. The version is stored first, so that a listener
+    // reloading the grid at once gets SQL for the new version.
     this.m_versionNo = new Integer(newVersion).toString();
+    updateRowsOutdated();
+  }
+
+  /**
+   * Compares the version of the last query with the current version and notifies the listeners if
+   * the outcome differs from the previous one.
+   */
+  private void updateRowsOutdated()
+  {
+    boolean wasOutdated = this.m_rowsOutdated;
+
+    // Without a query there are no rows that could be out of date.
+    this.m_rowsOutdated = ((this.m_rowsVersionNo != null)
+      && (!this.m_rowsVersionNo.equals(this.m_versionNo)));
+
+    // PropertyChangeSupport raises no event when both values are equal.
+    this.m_rowsSupport.firePropertyChange(ROWS_OUTDATED, wasOutdated, this.m_rowsOutdated);
   }
 }
